When the terms server answers with an HTTP error status such as 404 or 503, the terms screen shows whatever error page the server sends. Once it finishes loading, the OK button becomes active, so a user can agree to terms they never saw. An HTTP error on the terms document should count as a failed load: show the local error page and keep OK disabled.

Today the WebViewClient reacts to failures only through onReceivedError. When that callback reports a main-frame request, it sets mLoadFailed, clears history and posts a load of defaultUrl. onPageFinished then disables OK because mLoadFailed is true. The gap is that onReceivedError is called for transport-level failures such as DNS errors, timeouts or refused connections. It is not called when the server answers with an HTTP error status. A 4xx or 5xx response is a normal, successful load from the WebView's point of view. The server's error body is rendered, and onPageFinished fires with the terms URL. That URL does not contain "default.html" and mLoadFailed is still false, so setupOkButton(true) runs and the user can agree to an error page.

The WebView reports those responses through onReceivedHttpError, which this client does not override. I want it to behave exactly like the existing main-frame error path. So I move the body of that path, from setting mLoadFailed through the posted loadUrl and the second clearHistory, into a private helper inside the anonymous client. Both callbacks call it when request.isForMainFrame() is true. Copying the block into a second callback would leave two places to keep in step. Checking for an error status inside onPageFinished is not possible either, because that callback gets only a URL and never sees the status code. The sub-resource rule stays the same. A missing favicon or image returning 404 is not the main frame and is ignored, just as sub-resource network errors are now. The new override needs an import for WebResourceResponse.

On ordering, onReceivedHttpError fires when the response headers arrive, before onPageFinished for that document. So mLoadFailed is already true when the finish callback for the error response runs, and OK stays disabled. The error page is then loaded through mHandler as before. Because mLoadFailed stays true, OK stays off for that page too. The reload scheme still restarts the activity with a fresh flag. A redirect is not an error status, so a 3xx on the way to the terms is unaffected. If one document somehow triggered both callbacks, the error page would be posted twice, which is harmless.

For example, suppose the terms request returns 503 with an HTML body. Today the body is shown, onPageFinished sees the terms URL with mLoadFailed false, and OK becomes active. With the new override, mLoadFailed becomes true, history is cleared, defaultUrl is loaded, and OK stays disabled the whole time. A 200 response leaves both callbacks silent, and OK is enabled on finish exactly as now.

A test should pin down three cases. A main-frame 404 or 500 response leaves OK without a click listener and navigates to the error page. A 404 on a sub-resource alongside a 200 document still enables OK. A network failure still follows the same path as before.

@@ -24,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -112,19 +113,34 @@
                 // Errors for sub-resources such as images or scripts are ignored; only a failed
                 // main document switches to the error page.
                 if (request.isForMainFrame()) {
-                    mLoadFailed = true;
-                    view.clearHistory();
-                    // Loading is posted rather than done inside the callback, and history is
-                    // cleared both now and after the load, so Back cannot return to the failed
-                    // page.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            mWebView.loadUrl(defaultUrl);
-                            mWebView.clearHistory();
-                        }
-                    });
-                }
+                    showErrorPage(view);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+
+                // A main document answered with an HTTP error status still finishes loading, so
+                // it is treated like a network failure; otherwise the server's error page would
+                // enable OK as if it were the terms. Sub-resource errors are ignored here too.
+                if (request.isForMainFrame()) {
+                    showErrorPage(view);
+                }
+            }
+
+            private void showErrorPage(WebView view) {
+                mLoadFailed = true;
+                view.clearHistory();
+                // Loading is posted rather than done inside the callback, and history is
+                // cleared both now and after the load, so Back cannot return to the failed
+                // page.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mWebView.loadUrl(defaultUrl);
+                        mWebView.clearHistory();
+                    }
+                });
             }
 
             @Override
